Tidy how NewsList fills its rows. Today the work for one row is spread over two functions: the text and image are set in one, the tap handler in the other. The row loop nests implicit lambda parameters that mean different things, and the row that may be hidden is picked by a bare 2 unrelated to CHILD_COUNT. The stored entries are also handed around needlessly, and the text and date lines repeat or wrap awkwardly. We want the same logic in simpler form, so it is safer to change. Nothing visible may change: content, visibility, taps, and the handling of empty lists all stay.

The behaviour here is sound, but the code makes a reader work for it. updateNews clears and refills a mutable list, then passes that same field to updateNewsItems, which takes it as a parameter called list. Inside, the repeat block uses its implicit it as a row index, and a nested also block uses another implicit it for the news entry. Both meanings sit a few lines apart, with item naming the row view in this function and the news entry in bindNews.

The second awkward point is where the tap listener lives. bindNews fills the title, source, time and image of a row, yet the listener that belongs to the same entry is attached by the loop right after the call. Anyone asking what it means to bind an entry has to read both functions. Since the listener captures that entry and has to be replaced whenever the row is rebound, it belongs with the rest of the binding, so I move it to the end of bindNews, after the image load. The order of operations per row stays as it is.

The third point is the literal 2. The loop runs CHILD_COUNT times, which is 3, and only the row at index 2 is hidden when it has no entry. That is the last row, but the code does not say so. If the count became 4, the check would still hide the third row and leave the fourth showing old content. Writing the condition as CHILD_COUNT - 1 gives 2 today and states the intent. The comment about rows one and two then has to speak of the last row and the ones before it.

For the stored entries I replace the mutable list with a reassignable read-only one. A non-empty argument is copied with toList, and an empty one leaves the field alone. The copy matters: assigning the caller's list directly would be shorter, but a later change to it by the caller could then leak into the next refresh, which addAll prevents now. With the field being the only source of rows, updateNewsItems no longer needs a parameter.

It is tempting to go further and return early from updateNews when the argument is empty, because nothing in the stored entries changes. I decide against it. On a first call with an empty list the present code still runs the loop, finds no entry at index 2 and sets that row to GONE. An early return would skip that and leave the row at whatever visibility it already has. An empty call after a full one also rebinds the kept entries today, and I keep that too.

Two inputs show that the results match. Suppose three entries A, B, C are stored and updateNews receives D and E. Now the list is cleared and refilled, rows 0 and 1 are bound to D and E, and index 2 yields null, so the third row becomes GONE. With the new lines the field becomes a copy of D and E and the same three steps follow. If the next argument is empty, D and E remain under both versions, are bound again, and the third row stays GONE.

The three text assignments in bindNews differ only in the view id and the value, so a small private helper carries the lookup and the cast to TextView. I give its text parameter the type CharSequence?, which is what a TextView accepts, so it does not narrow what title, source and the formatted time may supply. The image lookup occurs once and stays as written. In formatDate the parse call is split over three lines for one short fallback; joining them changes the layout only, and the pattern and fallback are untouched.

Nothing changes for callers. updateNews keeps its signature, itemClicker is still read at the moment of the tap, so a handler assigned after the rows are filled still works, and CHILD_COUNT keeps its value. The cast of each child to ViewGroup still happens even for a row without an entry, so a layout with too few rows fails just as it does now. The header comment describes what binding a row involves, so I extend it to mention the tap listener.

A test should pin down the parts that are easy to lose in such a cleanup. An initial empty list must hide the third row. Two entries after three must rebind the first two rows and hide the third, and three entries again must bring it back. A tap on a rebound row must deliver the new entry, not the earlier one. Finally, changing the caller's list after updateNews and then passing an empty list must still show the entries as they were first given.

@@ -1,8 +1,8 @@
 /*
  * Fills three pre-laid-out child rows with the first three news entries and forwards row taps
  * through itemClicker. updateNews keeps its own copy of the entries and rebinds each row that has
- * one. Binding a row reformats the entry's timestamp and loads its image through the application's
- * ImageLoader.
+ * one. Binding a row reformats the entry's timestamp, loads its image through the application's
+ * ImageLoader and attaches the tap listener for that entry.
  */
 package com.drasazo.ui.home.view
 
@@ -21,7 +21,7 @@
 
 class NewsList(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
     var itemClicker: ((HomeNewsQuery.HomeNewsList) -> Unit)? = null
-    private val newsList = mutableListOf<HomeNewsQuery.HomeNewsList>()
+    private var newsList: List<HomeNewsQuery.HomeNewsList> = emptyList()
     private val imageLoader: ImageLoader = MainApplication.from(context).imageLoader()
 
     companion object {
@@ -31,45 +31,42 @@
 
     fun updateNews(news: List<HomeNewsQuery.HomeNewsList>) {
         // An empty list leaves the previous news in place, so the rows keep their old content.
-        if (news.isNotEmpty()) newsList.clear()
-        newsList.addAll(news)
-        updateNewsItems(newsList)
+        if (news.isNotEmpty()) newsList = news.toList()
+        updateNewsItems()
     }
 
-    private fun updateNewsItems(list: List<HomeNewsQuery.HomeNewsList>) {
-
-        // Expects at least CHILD_COUNT children that are ViewGroups. Only the third row is hidden
-        // when its entry is missing, while rows one and two keep whatever they last showed.
-        repeat(CHILD_COUNT) {
-            val item = getChildAt(it) as ViewGroup
-            val news = list.getOrNull(it)
-            if (it == 2) {
-                item.visibility = if (news == null) View.GONE else View.VISIBLE
+    private fun updateNewsItems() {
+        // Expects at least CHILD_COUNT children that are ViewGroups. Only the last row is hidden
+        // when its entry is missing, while the rows before it keep whatever they last showed.
+        repeat(CHILD_COUNT) { index ->
+            val itemView = getChildAt(index) as ViewGroup
+            val news = newsList.getOrNull(index)
+            if (index == CHILD_COUNT - 1) {
+                itemView.visibility = if (news == null) View.GONE else View.VISIBLE
             }
-            news?.also {
-                bindNews(item, it)
-                // The listener captures this entry, and a later rebind replaces the listener.
-                item.setOnClickListener {
-                    itemClicker?.invoke(news)
-                }
-            }
-
+            if (news != null) bindNews(itemView, news)
         }
     }
 
     private fun formatDate(longStr: String?): String {
         // Null becomes an empty string before parsing, and the output drops the year and seconds.
-        val str =
-                DateFormatUtils.parse("yyyy-MM-dd HH:mm:ss", longStr
-                        ?: "")
+        val str = DateFormatUtils.parse("yyyy-MM-dd HH:mm:ss", longStr ?: "")
         return DateFormatUtils.format("MM-dd HH:mm", str)
     }
 
     private fun bindNews(itemView: ViewGroup, item: HomeNewsQuery.HomeNewsList) {
-        itemView.findViewById<TextView>(R.id.news_title).text = item.title()
-        itemView.findViewById<TextView>(R.id.news_source).text = item.source()
-        itemView.findViewById<TextView>(R.id.news_time).text = formatDate(item.time())
+        bindText(itemView, R.id.news_title, item.title())
+        bindText(itemView, R.id.news_source, item.source())
+        bindText(itemView, R.id.news_time, formatDate(item.time()))
         val image = itemView.findViewById<ImageView>(R.id.news_image)
         imageLoader.load(image, item.imageUrl())
+        // The listener captures this entry, and a later rebind replaces the listener.
+        itemView.setOnClickListener {
+            itemClicker?.invoke(item)
+        }
+    }
+
+    private fun bindText(itemView: ViewGroup, viewId: Int, text: CharSequence?) {
+        itemView.findViewById<TextView>(viewId).text = text
     }
 }
